The suppressed-node card shortens the suppressed line when it is long, cutting long words and then the whole text. After that, the rest of the line cannot be seen anywhere on the card. When text has been dropped, the full suppressed line should be available by hovering over the label, so users can check what they are suppressing.

Right now `updateCard` takes the node's `toString()` and strips the leading character and the trailing quote part. It passes the result through `HTML.truncateLongWordsWithDots` at `MAX_TEXT_WIDTH_IN_PIXELS`, then through `HTML.truncateTextWithDots(1000, …)`. The label shows only this shortened `labelText`. The original `line` is discarded, so once dots replace part of a long expression or a long token, nothing on the card shows what was there.

The label itself already exists, so the least intrusive way to expose the rest of the line is a tooltip on `suppressedLineLabel`. I could widen the label or drop the truncation, but the truncation exists so that one long token cannot widen the card, and I want to keep that. A tooltip leaves the card layout alone. I build it in a small private helper next to `assignHelpIds`. It wraps the full line in the same quotes and the same `HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, …)` as the label, so normal text wraps at the familiar width and no word is shortened.

The tooltip should appear only when something was actually cut. Otherwise it would just repeat the label. I compare `labelText` with `line`. If they are equal, I set the tooltip to null. This also clears a tooltip left over from an earlier, longer node, because the card is reused and `updateCard` runs again after every comment edit. The truncation helpers probably return their input unchanged when nothing needs shortening. If they ever rewrite short text anyway, the only effect is a redundant tooltip. A line with no quote after index 0 still throws in the existing `substring` call before any of this runs, so that behaviour stays as it is.

Take a short line such as `x := 1`. Both truncation steps leave it as it is, so the label shows `'x := 1'` and, under the new lines, there is no tooltip, exactly as today. For a line long enough that `truncateTextWithDots(1000, …)` shortens it, the label still shows the dotted text. Hovering now shows the whole line in quotes. A test should set a short node and check that the tooltip is null. It should then set a node whose text exceeds the limit and check that the tooltip contains the untruncated text.

@@ -53,6 +53,14 @@
 		viewContext.getHelpIdAssigner().assignHelpId(this, "gui:command_suppress");
 	}
 
+	/**
+	 * Builds the tooltip for the suppressed line label. It holds the line exactly as taken
+	 * from the node, with no words cut, and wraps at the same width as the label.
+	 */
+	private String createFullLineToolTip(String line) {
+		return HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'"+line+"'"));
+	}
+
 	protected void updateCard() {
 		commentField.setText(((SuppressedNode) getNode()).getCommentString());
 
@@ -66,6 +74,13 @@
 		String nodeText = HTML.truncateLongWordsWithDots(MAX_TEXT_WIDTH_IN_PIXELS, line);
 		String labelText = HTML.truncateTextWithDots(1000, nodeText);
 		suppressedLineLabel.setText(HTML.html(HTML.maxWidth(MAX_TEXT_WIDTH_IN_PIXELS, "'"+labelText+"'")));
+		// When shortening dropped part of the line, the whole line is offered as a tooltip.
+		// The tooltip is cleared otherwise, since the card is reused for other nodes.
+		if (labelText.equals(line)) {
+			suppressedLineLabel.setToolTipText(null);
+		} else {
+			suppressedLineLabel.setToolTipText(createFullLineToolTip(line));
+		}
 	}
 
 	private void initComponents() {
